An IslemDVO that only changes its islemTipi is not recognised as changed. equalsCompletely compares code, sinifKodu and name but skips the type. The copy constructor also drops the type, so a snapshot taken as eskiHali does not keep it.

Switching an islem between dosya, evrak and both should count as a real modification, just like renaming it or moving it to another class. A copy should carry the same type as its source.

Plain equals and hashCode must keep depending on islemKodu alone, because collections of islems rely on that.

Two methods together decide whether an islem has been modified. The copy constructor builds a snapshot of an existing object. Its comment says it copies code, name, sinifKodu and statusYeni and leaves islemTipi and eskiHali at their defaults. equalsCompletely is the strict comparison. Its comment calls it stricter than equals but says it still ignores islemTipi. The code matches both comments: the constructor never calls setIslemTipi, and equalsCompletely makes three checks (islemKodu, sinifKodu, islemAdi) and then returns true.

The class carries an eskiHali field, a statusYeni flag and the strict comparison. Together they look like change detection: keep the old state, compare it with the current state, and decide whether anything needs saving. DosyaTurDVO and EvrakTurIslemDVO each hold an IslemDVO, and their edit flows probably drive that comparison. In that setting, leaving islemTipi out is a bug, not a design choice. islemTipi is one of the few real attributes of an islem. The class defines three values for it (ISLEM_TIPI_DOSYA, ISLEM_TIPI_EVRAK, ISLEM_TIPI_HEPSI), and it decides where the islem applies. If a user changes only the type, equalsCompletely reports the islem as unchanged and the change can be silently dropped.

An example. Take two objects that both have islemKodu 5, sinifKodu 3 and islemAdi "Tebligat". One has islemTipi "D" and the other has "E". Today equalsCompletely returns true, because none of its three checks looks at the type. After the fix it returns false, because the new fourth check sees "D" and "E" differ. If both have "D", both versions return true.

The copy constructor must change at the same time. If only equalsCompletely compared the type, every snapshot made with new IslemDVO(original) would have a null islemTipi. Comparing it with an original whose type is "E" would then always report a difference, even when nothing was touched. So one bug would be replaced by the opposite one. With both changes, a copy of an object with islemTipi "E" has islemTipi "E", and equalsCompletely(original, copy) returns true until someone actually edits a field. Today that same copy has a null islemTipi, which is hidden only because the comparison never looks.

I considered widening plain equals to include the type, and decided against it. Its comment says only islemKodu decides equality. hashCode is documented as consistent with that, and callers probably keep islems in lists and sets keyed by code. Changing equals would break lookups such as contains and indexOf whenever a type changes, and it would split hashCode from equals unless hashCode changed too. Keeping a loose identity equality and a strict content equality is the existing design. The fix belongs in the strict one, and equals and hashCode stay as they are.

I also considered validating islemTipi in the setter against the three constants. The constant comment says plainly that the setter does not check, and adding an exception there would change what callers can pass today. That is a separate decision and does not help change detection, so I leave it alone.

For the new check I use EvrakDvoComparator.isEqual with Object casts, the same way the method already compares islemKodu and islemAdi. That helper is already used for nullable fields here, so it probably treats two nulls as equal and one null as different. I want exactly that: two islems that both lack a type still compare as equal, and gaining or losing a type counts as a change. I do not trim or upper-case the values. islemAdi is compared as stored, and the type gets the same treatment. The check goes last, after the cheaper int comparison and the existing field order, so the earlier results stay the same.

The copy constructor still leaves eskiHali at null. A snapshot that carried its own history would be odd, and its comment keeps saying so. I also rewrite the comment to list islemTipi among the copied fields. The equalsCompletely comment becomes "requires the same sinifKodu, name and islemTipi", since the old "still ignores islemTipi" would now be false.

What a caller notices is limited to two points. equalsCompletely can now return false where it used to return true, exactly when the two islemTipi values differ. The copy constructor's result now has the source's islemTipi instead of null. Calls to equals, hashCode, toString and the getters and setters behave as before. One edge case is unchanged: equalsCompletely with a null argument still throws, as it does today on the first check.

Tests should cover five cases. First, a copy made by the constructor keeps islemTipi for each of the three constants and for null. Second, equalsCompletely between an object and its fresh copy returns true. Third, changing only islemTipi on one side makes equalsCompletely return false. Fourth, two objects with null types that agree elsewhere still compare as completely equal. Fifth, equals still returns true, and hashCode still matches, for two objects that differ only in type.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * Copies code, name, sinifKodu and statusYeni. islemTipi and eskiHali are left at their
-     * defaults.
+     * Copies code, name, sinifKodu, islemTipi and statusYeni, so that the copy can be kept as
+     * the eskiHali of the source and compared with equalsCompletely. eskiHali itself is left at
+     * its default.
      */
     public IslemDVO(IslemDVO islem) {
         super();
         setIslemKodu(islem.getIslemKodu());
         setIslemAdi(islem.getIslemAdi());
         setSinifKodu(islem.getSinifKodu());
+        setIslemTipi(islem.getIslemTipi());
         setStatusYeni(islem.isStatusYeni());
     }
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Stricter than equals. It also requires the same sinifKodu and name, but still ignores
-     * islemTipi.
+     * Stricter than equals. It also requires the same sinifKodu, name and islemTipi, so a change
+     * of any of these counts as a modification.
      */
     public boolean equalsCompletely(IslemDVO other) {
         if (!EvrakDvoComparator.isEqual((Object) getIslemKodu(), (Object) other.getIslemKodu())) {
@@ -85,6 +87,9 @@
             return false;
         }
         if (!EvrakDvoComparator.isEqual((Object) getIslemAdi(), (Object) other.getIslemAdi())) {
+            return false;
+        }
+        if (!EvrakDvoComparator.isEqual((Object) getIslemTipi(), (Object) other.getIslemTipi())) {
             return false;
         }
         return true;
